The point record screen loads its records when it opens and never again after that. Someone who leaves the app, earns or spends points and comes back still sees the old records, and a failed load stays failed until they tap it. Bring the records up to date whenever the user returns to the screen. Records already on display should stay readable while this happens and survive a failed refresh, which only needs a brief message while the screen is showing. If the server now reports no data, show that instead. Never run two requests at once.

The record list is only as fresh as the moment the screen opens. Entry sends one detail request, and the only other thing that sends one is the click listener on the failure face, which calls showLoading and then getDetailData. Once a load succeeds, nothing in the screen asks the server again. The activity can sit in the back stack for an hour and come forward with exactly what it had before.

The comment at the top of the file says setRecyclerViewData builds the list once and only refreshes it after that, and the callback clears and refills the same list field on every good reply. So the display side is already prepared for a second reply; what is missing is something that triggers one, and a callback that behaves well when the second reply is bad.

The trigger I want is onRestart. It runs only when a stopped activity comes back, so it does not fire on first entry and cannot double the request that onCreate starts through init. onResume would also fire on first entry and after every dialog or permission prompt that merely pauses the screen, which is more traffic than the need justifies. Pull to refresh on the list widget is another candidate, but it asks the user to suspect the records are old, and it would not help someone looking at a failure face.

The callback needs more thought than the trigger. Today every bad outcome calls showFailureFace: a null reply, a code other than "100", a text in the data slot, a null list. That is right when there is nothing else to look at. With records on screen it is wrong, because one dropped connection on return would put an error face up in place of rows the user could read a second earlier. A refresh that can take data away is worse than no refresh.

So I split on whether the list field holds anything. When it is empty, a failure goes to the failure face exactly as now, with the same text and the same retry. When it holds records, they stay and the same text appears as a short toast. The choice lives in one small method, showLoadFailure, since three branches of the callback need it and should not each repeat the test.

The no-data reply is not a failure, and I treat it differently. It is the server answering that there are no records, so keeping old rows would contradict it. In that branch I clear the list, let setRecyclerViewData refresh the view, and then show the existing no-data message on the face. If the list is already empty, the clearing is skipped and the branch does only what it does now; that also avoids building the list view just to show nothing in it.

Toasts have a catch: they float over whatever is in front. If the user returns, a refresh starts, and they leave again before it fails, the message would pop up over another app. I keep a flag that onStart sets and onStop resets, and showLoadFailure drops the toast when the screen is not started. Nothing is lost by that, because the next return asks again anyway. The failure face needs no such check, as it belongs to the screen itself.

Overlap is the other new risk. A user can leave while the entry request is still running and come back before it answers, or tap the face just after a return has started a load. Two replies could then land in either order and the older one could win. A second flag, mRequesting, is raised in getDetailData before the request goes out and lowered as the first act of onPostExecute. The return and the tap both go through reloadDetailData, which does nothing while that flag is up. This relies on Client delivering a reply for every request, including failed ones; the null check in the callback suggests it probably does, but that should be checked.

The loading view needs a decision too. On a tap it appears straight away, and that stays. On return I show it only if the list is empty, so a screen that came back with a failure face looks as if it had been tapped, while a screen with rows refreshes quietly underneath them. The callback hides both loading and failure face at the start of every reply, which is harmless when neither is up.

Take a user who opened the screen with three records and comes back after a fourth has been posted. Under the present lines no request goes out and three rows remain. Under the new ones onRestart calls reloadDetailData, mRequesting is false, the list is not empty so no loading view appears, and the request is sent. A reply with code "100" and a list of four clears the field, adds the four and refreshes the view.

Now let that same refresh answer with code "500" and the text "busy". Fed to the present callback, it would call showFailureFace("busy") although three records are loaded. The new callback passes "busy" to showLoadFailure, which finds three entries, leaves them alone and shows the toast if the screen is still started. Had the very first load answered this way, the list would be empty and the user would get the failure face with "busy", as today.

One limit remains. The total at the top is read from the "point" extra, and PointActivity fills that extra from its own point info, or 0 when it has none, before it starts this screen. A refresh here therefore updates the rows and not the total, so the two can disagree until the user reopens the screen. The detail reply is used here only as a list of records, and I would rather not derive a balance from it by guesswork. I say in the header comment that the total stays fixed, and I correct its claim that one request fills the list.

Tests should pin the branches where state matters. A return with records loaded sends one request and shows no loading view; a return during a running request sends none. A failed refresh leaves the list contents untouched and does not raise the failure face, while the same reply on an empty list does raise it. A no-data reply over existing records empties the list and shows the no-data message. Finally, a failure that arrives after onStop with records loaded produces no toast, and the next return still sends a request.

@@ -1,8 +1,9 @@
 /*
- * Shows the point record list. The point total comes from the "point" extra, while one detail
- * request fills the list through callback, which also picks the message shown when the reply is
- * empty or unusable. The retry on the failure face repeats the request, and setRecyclerViewData
- * builds the list once and only refreshes it after that.
+ * Shows the point record list. The point total comes from the "point" extra and stays fixed, while
+ * detail requests fill the list through callback, which also picks the message shown when the reply
+ * is empty or unusable. A request goes out on entry, on a tap on the failure face and each time the
+ * user returns to the screen, but never two at once. Records already shown survive a failed
+ * refresh. setRecyclerViewData builds the list once and only refreshes it after that.
  */
 package com.privefen.tienalmusic;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,14 @@
 	private LoadingView mLoadingView;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	private List<MembershipPointDetailDto> list = new ArrayList<>();
+	/**
+	 * True from the sending of a detail request until callback receives its reply.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True between onStart and onStop, the only time a toast may be shown.
+	 */
+	private boolean mStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,26 @@
 		// Binding must follow setContentView so that the views already exist.
 		ButterKnife.bind(this);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the screen, not on first entry, where init
+		// already sends the request.
+		reloadDetailData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	private void init() {
@@ -64,7 +94,22 @@
 	}
 
 	private void getDetailData() {
+		mRequesting = true;
 		new Client(MspApi.Detail(VelvanorApplication.USERID), callback).request();
+	}
+
+	/**
+	 * Requests the records again, unless a request is still waiting for its reply.
+	 */
+	private void reloadDetailData() {
+		if (mRequesting) {
+			return;
+		}
+		// Records already on screen stay readable while the new ones are loading.
+		if (list.isEmpty()) {
+			mLoadingView.showLoading();
+		}
+		getDetailData();
 	}
 
 	private void setRecyclerViewData() {
@@ -94,15 +139,28 @@
 		mLoadingView.setOnFailureFaceClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mLoadingView.showLoading();
-				getDetailData();
+				reloadDetailData();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request. With nothing loaded the message takes the failure face, which
+	 * offers the retry; loaded records stay on screen and the message is only a toast.
+	 */
+	private void showLoadFailure(String message) {
+		if (list.isEmpty()) {
+			mLoadingView.showFailureFace(message);
+		} else if (mStarted) {
+			// A toast would otherwise appear over whatever the user has moved on to.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private ApiCallback callback = new ApiCallback() {
 		@Override
 		public void onPostExecute(Object o) {
+			mRequesting = false;
 			DataResponse response = (DataResponse) o;
 			mLoadingView.hideLoading();
 			mLoadingView.hideFailureFace();
@@ -111,9 +169,14 @@
 				// no-data message, and any other text shows the data error.
 				if (response.getData() instanceof String) {
 					if (response.getData().toString().equals("")) {
+						// No data is an answer, not a failure, so records shown earlier go.
+						if (!PointDetailActivity.this.list.isEmpty()) {
+							PointDetailActivity.this.list.clear();
+							setRecyclerViewData();
+						}
 						mLoadingView.showFailureFace(getResources().getString(R.string.search_no_data));
 					} else {
-						mLoadingView.showFailureFace(getResources().getString(R.string.data_error));
+						showLoadFailure(getResources().getString(R.string.data_error));
 					}
 					return;
 				}
@@ -125,11 +188,11 @@
 					PointDetailActivity.this.list.addAll(list);
 					setRecyclerViewData();
 				} else {
-					mLoadingView.showFailureFace(getResources().getString(R.string.data_error));
+					showLoadFailure(getResources().getString(R.string.data_error));
 				}
 			} else {
 				// For a code other than "100", the response data is shown as the message.
-				mLoadingView.showFailureFace(null == response ? getResources().getString(R.string.unknown_error) : (String) response.getData());
+				showLoadFailure(null == response ? getResources().getString(R.string.unknown_error) : (String) response.getData());
 			}
 		}
 	};
